When a business confirms a message version before the current user id is known, the confirmation is logged and then lost. Nothing sends it later, so the other side never learns that the version arrived, even if the id becomes available a moment afterwards. Such confirmations should survive a short wait and go out, oldest first, once the same business handles another packet or confirms another version with a user id present. Confirmations more than a minute old must not be sent, and at most fifty may wait, the oldest giving way. Confirmations made with a known id should look exactly as they do today.

Today sendConfirmMsgVersion asks getUserId for the sender, and if the answer is empty it writes the "user id is null!" warning and returns. The four arguments, msgVersion, chatType, chatId and consumMsg, exist only as parameters, so after that return nothing in the object remembers that a confirmation was owed. The method is void as well, which means the subclass that called it cannot tell that nothing went out.

The early return is right in one respect: a packet whose from field is empty has no usable sender, so it must not be sent. The fault is that a temporary condition is treated as a final one. An id that is missing now may well be present when the next packet arrives, and probably is, because packets normally reach a business only while some session is being set up or is already running.

I take one call as an example: version "7", chat type "1", chat "c100" and consume flag "0", made while getUserId gives an empty string. Under the present lines the result is two log lines and no packet. If the id becomes "12345" two seconds later, still nothing is sent for version "7", and only a later confirmation for some other version reaches ChatManager.

With the new lines the same call builds the body first, logs the same warning, and puts the body in a list together with the current elapsed time. When this business next handles a packet and the id is "12345", the held body goes out in a packet with biz "0031", from "12345", carrying version "7" for chat "c100". The receiver sees an ordinary confirmation that is two seconds late.

I considered returning a boolean so that each subclass could retry for itself. That would spread the same waiting logic over every business that confirms versions, and a caller that ignored the result would lose confirmations exactly as now. The base class already owns both the sending and the dispatch, so it is the natural place to keep what could not be sent, and the method's signature stays as it is for existing callers.

A timer or a background thread is the other obvious route, but it would bring in a lifecycle that this class does not have, with something to stop and something to leak. The class already has a regular moment when it runs, which is doBusiness. Trying again there, and also just before a new confirmation is sent, needs no scheduling. The price is that a business that receives nothing more never retries, and I accept that.

Within doBusiness the attempt belongs after the request or response branch and not before it. Handling a packet may be the very thing that makes the user id available, and trying afterwards catches that case on the same packet. If the hook throws, the attempt is skipped and the held items stay in the list for the next packet. The invalid biztype branch also reaches the attempt, which is harmless because the held confirmations have nothing to do with the packet that was just rejected.

Order matters, since a confirmation carries a version. When a new confirmation finds a user id, the waiting ones go first and the new one follows, so versions held earlier are not sent after newer ones. I keep every held entry and do not collapse them to one per chat. Collapsing would mean deciding which of two version strings is newer and what to do when their consume flags differ, and nothing in this method says how to settle either question.

Waiting without a limit would be wrong. The id that finally appears could belong to a different account from the one the message was meant for, and an old confirmation would then go out under the wrong sender. A limit of 60000 milliseconds makes that unlikely without ruling it out entirely. At exactly 60000 an item is still sent, and at 61000 it is discarded. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of the wait.

The list also needs a size limit, because expired entries are cleared only when an id is present. Fifty is enough for a short burst, and when a fifty-first arrives the oldest is removed first. I add no warning of its own for a discarded entry, since the existing warning has already been written for each confirmation at the moment it could not be sent.

Several threads may call into one business, which is probable with a socket behind it, so access to the list is synchronized. The lock covers only the list operations: I copy the entries out and clear the list inside it, then send outside it. That way getUserId and sendPacket never run while the lock is held. If two threads try at once, each entry is taken by only one of them and nothing is sent twice, though the relative order between the two threads is not guaranteed.

The body can be built before the id is known because only its msgID depends on the header. So chatID, msgVersion, chatType and consumMsg are filled in straight away, while msgID is set from header.getId() at the moment of sending. The header, including its date, is created at that same moment, so a delayed confirmation carries the time it was actually sent. With a known id and nothing waiting, the packet holds the same fields and values as before, and sendPacket still gets null as its second argument.

The cost for ordinary traffic is small. When nothing is waiting, the extra step in doBusiness is one emptiness check, and the user id is not looked up. Businesses such as SubscriptionBusiness, which only override request, keep working without any change on their side. The list belongs to each business object, so one business never sends what another is holding. Whether any subclass replaces doBusiness itself still has to be checked; one that does would send its held items only on its next confirmation.

A test should pin down the held case first: confirm with an empty id, check that nothing is sent, then supply "12345", run doBusiness, and expect exactly one packet with version "7". It should also hold versions "7" and "8", confirm "9" with an id present, and expect the order 7, 8, 9. Beyond that I want an entry aged 61000 milliseconds that never goes out, a fifty-first entry that pushes out the first, and a second doBusiness that sends nothing again.

@@ -5,12 +5,14 @@
  * helpers here to read typed body values, strip an "@" suffix from ids, and find the current user
  * id, first from the chat service and then from the "yunxin_info" preferences.
  * sendConfirmMsgVersion builds a confirmation packet carrying a message version and hands it to
- * ChatManager.
+ * ChatManager. A confirmation made while no user id is known is held for a short time and sent
+ * when this business next handles a packet, or confirms another version, with an id present.
  */
 package com.mivaro.mobile.yunxin.common.service.biz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -26,6 +28,8 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.common.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,33 @@
 @SuppressWarnings("rawtypes")
 public abstract class AbstractBusiness implements IBusiness {
     private static final String TAG = "AbstractBusiness";
+    /**
+     * Longest time in milliseconds that a confirmation may wait for a user id. The limit keeps an
+     * old confirmation from going out under an account that logs in much later.
+     */
+    private static final long PENDING_CONFIRM_MAX_AGE = 60 * 1000L;
+    /**
+     * Most confirmations that may wait at once; the oldest is dropped to make room.
+     */
+    private static final int PENDING_CONFIRM_MAX_COUNT = 50;
+
+    /**
+     * A confirmation that could not be sent yet, with the elapsed time at which it was held.
+     */
+    private static class PendingConfirm {
+        private final ConfirmMsgVersionBody body;
+        private final long heldAt;
+
+        PendingConfirm(ConfirmMsgVersionBody body, long heldAt) {
+            this.body = body;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Confirmations waiting for a user id, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<>();
     /**
      * May be null; getPreferences then returns null and getUserId falls back to "".
      */
@@ -78,6 +109,8 @@
         } else {
             SuningLog.w(TAG, "_fun#doBusiness:Invalid biztype");
         }
+        // Done last, because handling the packet may be what makes the user id available.
+        sendPendingConfirms();
     }
 
     /**
@@ -164,13 +197,71 @@
         SuningLog.i(TAG, "_fun#sendConfirmMsgVersion:msgVersion = " + msgVersion
                 + ",chatType = " + chatType + ",chatId = " + chatId
                 + ",consume = " + consumMsg);
-        // Without a user id the packet would have no sender, so nothing is sent.
+        // The msgID is left out here, since it comes from the header built when the packet is sent.
+        ConfirmMsgVersionBody body = new ConfirmMsgVersionBody();
+        body.setChatID(chatId);
+        body.setMsgVersion(msgVersion);
+        body.setChatType(chatType);
+        body.setConsumMsg(consumMsg);
+
+        // Without a user id the packet would have no sender, so the confirmation is held for later.
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             SuningLog.w(TAG, "_fun#sendConfirmMsgVersion:user id is null!");
+            holdConfirm(body);
             return;
         }
 
+        // Held confirmations are older than this one, so they go first.
+        sendPendingConfirms();
+        sendConfirm(userId, body);
+    }
+
+    /**
+     * Keeps a confirmation until a user id is known
+     */
+    private void holdConfirm(ConfirmMsgVersionBody body) {
+        synchronized (pendingConfirms) {
+            if (pendingConfirms.size() >= PENDING_CONFIRM_MAX_COUNT) {
+                pendingConfirms.remove(0);
+            }
+            pendingConfirms.add(new PendingConfirm(body, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held confirmations in order if a user id is known, and discards the expired ones
+     */
+    private void sendPendingConfirms() {
+        synchronized (pendingConfirms) {
+            if (pendingConfirms.isEmpty()) {
+                return;
+            }
+        }
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // The entries are taken out under the lock but sent outside it, so each one is sent by a
+        // single thread and sendPacket never runs with the lock held.
+        List<PendingConfirm> confirms;
+        synchronized (pendingConfirms) {
+            confirms = new ArrayList<>(pendingConfirms);
+            pendingConfirms.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingConfirm confirm : confirms) {
+            if (now - confirm.heldAt <= PENDING_CONFIRM_MAX_AGE) {
+                sendConfirm(userId, confirm.body);
+            }
+        }
+    }
+
+    /**
+     * Builds the header for a confirmation body and sends both; userId must not be empty
+     */
+    private void sendConfirm(String userId, ConfirmMsgVersionBody body) {
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
         header.setBiz("0031");
@@ -183,12 +274,7 @@
         header.setFrom(userId);
         header.setPriority("third");
         header.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
-        ConfirmMsgVersionBody body = new ConfirmMsgVersionBody();
         body.setMsgID(header.getId());
-        body.setChatID(chatId);
-        body.setMsgVersion(msgVersion);
-        body.setChatType(chatType);
-        body.setConsumMsg(consumMsg);
 
         Packet<ConfirmMsgVersionBody> packet = new Packet<>(header, body);
         ChatManager.getInstance().sendPacket(packet, null);
